The result popup for two-player and Bluetooth matches says only who won: either a name above the "player wins" line, or the "you win" line. The final score is never shown. Players have to remember it, or go back to the game screen, which the popup covers.

The popup should be able to show the final score on an extra line under the result, using the existing score caption. It should appear at the same time as the other texts. Existing callers that pass no score must keep the popup exactly as it looks today.

Today the popup builds three labels in the constructor. textName is green and sits at 255 + 180. textWin is black and sits at 255 + 120. textYouWin is green and sits at 255 + 145. When scale is exactly 1, present draws either textYouWin alone or textName plus textWin. The line that sets textWin says it starts with Language.GAME_SCORE, but openPopup replaces that with Language.PLAYER_WIN on every open. So the score caption is loaded into a label and never reaches the screen. The panel has room and a ready-made caption for a score line, yet nothing can put one there.

What I want is an optional score line under the result. The caller supplies the score text and the popup lays it out in its usual style. The popup should not work out the score itself: the scenes own the match state and already pass the winner's name as a plain string. Two scenes use the popup. One passes a name with restart and no "you" flag. The other passes a name with restart off and "you" on, and also calls the three-argument open with a computed player index. None of them can supply a score through the current signature.

I keep the three-argument openPopup exactly as it is, with the same name, parameters and result. Its body becomes a call to a new four-argument openPopup with a null score. Every existing call compiles unchanged and draws exactly what it drew before, because a null score means no score line. The new overload takes the score as a String, matching how the name is passed. The caller can then format it as it likes, for example "3 : 2" or with dashes. I considered taking two ints instead. That would fix one format inside the popup and would not fit a Bluetooth match where the scene may only hold a received text.

For the label I add a fourth Label field, textScore, built in the constructor with labelBlackStyle. It has centre alignment and the horizontal position GameRenderer.WIN_WIDTH_CONST / 2 that the other labels use. I set its y to 255 + 70. That puts it below textWin at 255 + 120 and below textYouWin at 255 + 145, and above the restart button anchored at 255 - 40. The exact clearance against the restart texture's height still has to be checked on a device. The black style matches textWin, so the score reads as a secondary line under the green highlight.

A boolean hasScore decides whether to draw it. I set hasScore in the four-argument openPopup to "score is not null and has length above zero". Then the text becomes Language.GAME_SCORE, a single space, and the score. When there is no score the label text is cleared. I could have tested the label's text in present instead of keeping a flag. But a flag is the simplest way to say that this open had no score. Treating the empty string like null also spares callers from special-casing a score they do not have yet.

The setting happens right after this.you = you in openPopup, alongside the other per-open text resets. The score from an earlier open therefore never carries over. An open with a score followed by an open without one shows no score line the second time, because hasScore is recomputed every time. closePopup and quitPopup do not need to touch it. Once isPopup is false nothing is drawn, and the next open overwrites the flag anyway.

In present, the score is drawn inside the existing scale == 1 block, after the if/else that picks between textYouWin and textName with textWin. It is not inside either branch, so it shows in both the "you win" layout and the named-winner layout. Because it sits in the scale == 1 block, it follows the same rule as the other texts and the buttons. It is hidden while the plate grows from 0.3 under animationScaleUp and while it shrinks under animationScaleDown, and it appears on the same frame as the other lines.

Take a worked case. Under the present lines, a call to openPopup("Player 2", true, false) opens the plate. At full scale it draws "Player 2" in green at y 435, the PLAYER_WIN text in black at y 375, then the menu and restart buttons. The same call after the change goes through the new overload with a null score. hasScore is false, textScore is empty, and the frame is identical. A call to openPopup("Player 2", true, false, "3 : 2") draws the same two lines plus a black line at y 325 that reads GAME_SCORE, a space, then "3 : 2". With openPopup(name, false, true, "5 : 4"), the green YOU_WIN line at y 400 appears with the score line under it.

Edge cases are few. A score of only spaces is non-empty and would be shown as the caption followed by blanks. I leave that to the caller rather than trimming, since the popup does not trim the name either. A very long score string is centred like the other labels and could run past the plate. That is the caller's responsibility, just as with long player names. Nothing about input changes: the set of buttons registered with inputMultiplexer and the order they are added in stay the same.

The header comment at the top of the class describes what the panel shows, so it needs a sentence about the optional score line. Otherwise it would claim the panel shows only the name and result line. The Javadoc on the three-argument openPopup changes to say it opens without a score line. The new overload gets its own Javadoc stating that null or empty hides the line. The comment on textWin about PLAYER_WIN stays true and needs no change.

A test, or a manual check, should pin four things. The three-argument open draws no score label. The four-argument open with a non-empty score draws it only once scale equals 1. A following open without a score hides it again. And the label text is exactly the caption, one space and the given score. The scenes can pass their live scores in a follow-up once the popup supports it.

@@ -1,5 +1,6 @@
 /*
  * Shows a result panel with either a given name above a PLAYER_WIN line, or the YOU_WIN line.
+ * An optional score line, GAME_SCORE followed by the given score, is shown under either one.
  * openPopup sets the texts and rebuilds the optional restart button. It then registers all buttons
  * with the shared InputMultiplexer. Each present call runs update, which grows the plate from 0.3
  * to 1 or shrinks it back. The title, text and buttons are drawn only once the scale is exactly 1,
@@ -46,6 +47,11 @@
 	private Label textName;
 	private Label textWin;
 	private Label textYouWin;
+	/**
+	 * Final score under the result line, drawn only when openPopup was given one.
+	 */
+	private Label textScore;
+	private boolean hasScore = false;
 	private ArrayList<Button> arrButtons;
 	private Button button;
 
@@ -73,6 +79,11 @@
 		textYouWin.setPosition(GameRenderer.WIN_WIDTH_CONST / 2, 255 + 145);
 		textYouWin.setAlignment(Align.center);
 		textYouWin.setText(Language.YOU_WIN);
+
+		textScore = new Label("", labelBlackStyle);
+		textScore.setPosition(GameRenderer.WIN_WIDTH_CONST / 2, 255 + 70);
+		textScore.setAlignment(Align.center);
+		textScore.setText("");
 
 		arrButtons = new ArrayList<Button>();
 		// The menu button stays at index 0 for the popup's lifetime; a touch-up forwards to onBtn1
@@ -127,9 +138,17 @@
 	}
 
 	/**
-	 * Resets the plate animation and texts for a new result.
+	 * Resets the plate animation and texts for a new result, without a score line.
 	 */
 	public void openPopup(String name, boolean showRestart, boolean you) {
+		openPopup(name, showRestart, you, null);
+	}
+
+	/**
+	 * Resets the plate animation and texts for a new result. A non-empty score is shown after
+	 * GAME_SCORE under the result line; null or an empty string hides that line.
+	 */
+	public void openPopup(String name, boolean showRestart, boolean you, String score) {
 		isPopup = true;
 		scale = 0.3f;
 		stateScaleUp = true;
@@ -139,6 +158,9 @@
 		textName.setText(name);
 		textWin.setText(Language.PLAYER_WIN);
 		this.you = you;
+		// The score line is decided anew on every open, so an earlier score never carries over.
+		hasScore = score != null && score.length() > 0;
+		textScore.setText(hasScore ? Language.GAME_SCORE + " " + score : "");
 		// A restart button from an earlier open is dropped, so one is shown only when asked.
 		while (arrButtons.size() > 1) inputMultiplexer.removeProcessor(arrButtons.remove(1));
 		
@@ -232,6 +254,8 @@
 				textName.draw(batch, 1);
 				textWin.draw(batch, 1);
 			}
+			if (hasScore)
+				textScore.draw(batch, 1);
 			
 			for (int i = 0; i < arrButtons.size(); ++i) {
 				arrButtons.get(i).present(batch, dt, gr.getCamera());
